The student-list test repeats itself. Opening the students screen and digging the recycler view out of its wrapper is spelled out inline. The two searches by IEN are written twice, each in a slightly different way: the lower-case search waits on the row count and then checks the IEN, while the capitals search waits on the IEN and then checks the count. The figure five also appears twice. I want each search expressed the same way, and checked at least as strictly as now. A third search or a change to the screen should then touch one place, not several copies.

The test goes through the drawer to the students screen. It waits for the list to show the row for EL005 and expects five items. It checks one full row, then pauses and resumes the activity and expects the count to still be five on the new adapter. It then types two queries into the search field, one in lower case and one in capitals, and expects a single matching row each time.

Two things are awkward. First, the two search steps are near copies with their halves swapped. For "el003" the test casts the search view, sets the text, waits until the count is 1 and then asserts that the rows contain "Ien : EL003". For "EL005" it sets the text, waits until the rows contain "Ien : EL005" and then asserts that the count is 1. The checks end up the same, but the order differs for no reason, and a reader has to work out that both steps mean "only this IEN remains". Second, the literal 5 appears in two assertions, and the cast of the SuperRecyclerView to reach its RecyclerView sits inline at the top of the test.

I want one private helper that takes the activity, the list, the text to type and the expected IEN. It sets the text, builds the "Ien : " row fragment once, waits until the count is 1 and the fragment is present, and then asserts both. That is slightly stricter than either current step, since each wait now needs both conditions. Neither search loses an assertion. A second helper opens the students screen from an activity and returns the inner RecyclerView. A named constant replaces the two 5s.

I also considered splitting the single test into three tests: listing, resuming and searching. I am keeping it as one. The resume step relies on the controller and on the first adapter captured in the same run, and the searches run against the adapter that the resume produced. Splitting would mean opening the screen and waiting for data three times, which changes what is being exercised. Keeping one flow with named helpers removes the duplication without changing the scenario.

An example: for "el003", the current code is satisfied as soon as the adapter reports one item, and only then looks for EL003. If the filter ever returned one wrong row, the wait would pass and the assertion would fail. With the helper, the wait lasts until the single row is the EL003 row, and the assertions that follow confirm it. For "EL005", the current wait ends as soon as EL005 is in the rows, even if other rows were still there, and the count assertion catches that afterwards. The helper waits for both, so the two queries now behave the same way.

The helpers are static and take the activity as a parameter, and the search helper takes the list as well. This keeps the lambda captures effectively final: the list parameter and the built row string are both final. It also avoids any hidden state in fields. The search helper declares throws Exception, like the test method, so whatever the wait helper throws still propagates unchanged. After pause and resume, the test still passes main.get(), which is the same activity object the controller drives. The search view is found on it exactly as before.

The constant carries a short comment saying it is how many students the school's list shows. The comment before the resume still says the count must stay five, which stays true because the constant is five. The comment about searching in capitals moves up to describe both searches together, since the two steps now read as a pair.

What the test pins down stays the same. The list has five students and shows the full text of one row. Resuming installs a new adapter without doubling the count. Both "el003" and "EL005" narrow the list to exactly the matching IEN. The only difference is that each search now waits for the full expected state rather than half of it, which makes the test stricter, not looser.

@@ -32,6 +32,9 @@
 /** Job 10: the school's students, searched by IEN. */
 @RunWith(RobolectricTestRunner.class)
 public class ElevesTest {
+    /** How many students the school's list shows. */
+    private static final int STUDENTS = 5;
+
     private ApiStubServer server;
 
     @Before
@@ -49,10 +52,9 @@
     public void listsTheStudentsOnceAndSearchesByIenWhateverTheCase() throws Exception {
         // The controller is kept so the activity can be paused and resumed later in the test.
         ActivityController<MainDrawerActivity> main = Robolectric.buildActivity(MainDrawerActivity.class).setup();
-        go(main.get(), R.id.menueleves);
-        final RecyclerView list = ((SuperRecyclerView) main.get().findViewById(R.id.elevelist)).getRecyclerView();
+        final RecyclerView list = openStudents(main.get());
         TestSupport.waitFor(() -> rows(list).contains("Ien : EL005"));
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(STUDENTS, list.getAdapter().getItemCount());
         // The full text of one row, with the file number, name, first name, IEN, class and status.
         assertTrue(rows(list).contains(" numDossier : D001  Nom : Ndiaye  Prenom : Moussa  Ien : EL001  Classe : 2nde L1  Statut : INSCRIT"));
 
@@ -60,14 +62,28 @@
         // Resuming replaces the adapter, and the count must stay five rather than grow.
         main.pause().resume();
         TestSupport.waitFor(() -> list.getAdapter() != first);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(STUDENTS, list.getAdapter().getItemCount());
 
-        ((EditText) main.get().findViewById(R.id.search)).setText("el003");
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list).contains("Ien : EL003"));
-        ((EditText) main.get().findViewById(R.id.search)).setText("EL005");
-        TestSupport.waitFor(() -> rows(list).contains("Ien : EL005"));
-        // Searching again, this time in capitals, gives exactly one row.
+        // Lower case first, then capitals: each search leaves exactly the one matching row.
+        searchShowsOnly(main.get(), list, "el003", "EL003");
+        searchShowsOnly(main.get(), list, "EL005", "EL005");
+    }
+
+    /** Opens the students screen from the drawer and returns the recycler view inside its list. */
+    private static RecyclerView openStudents(MainDrawerActivity activity) {
+        go(activity, R.id.menueleves);
+        return ((SuperRecyclerView) activity.findViewById(R.id.elevelist)).getRecyclerView();
+    }
+
+    /**
+     * Types the query into the search field, waits until the list holds a single row for the given
+     * IEN, and checks both the count and the row.
+     */
+    private static void searchShowsOnly(MainDrawerActivity activity, final RecyclerView list, String query, String ien) throws Exception {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        final String row = "Ien : " + ien;
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list).contains(row));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains(row));
     }
 }
